The preset list remembers its selection only as a row number. If the list is refreshed after a preset is added, removed or re-sorted, the selection lands on whichever preset now has that number, and the selected value names the wrong file. A caller holding a saved path also cannot ask for that preset to be selected.

Callers need a way to refresh the list that keeps the same preset selected, or none if it is gone, and a way to select by path that reports whether it was found. Having no selection must yield an empty selected value. Existing callers that assign the list and position directly must see no difference.

The adapter holds two independent pieces of state, `items` and `selectedPosition`, and nothing ties them together. `items` is a plain property, so assigning a new list changes what every position means while `selectedPosition` keeps its number. `selectedValue` then reads the path of whatever entry sits at that number. The path is the identity callers get back, yet the adapter never uses it to find anything.

A small example shows the effect. Suppose the list holds the paths `/a`, `/b` and `/c`, and `selectedPosition` is 1, so `selectedValue` is `/b`. A new preset `/0` sorts to the front and the caller assigns `/0`, `/a`, `/b`, `/c`. The position is still 1, so `selectedValue` is now `/a`, although nobody chose it. With the new refresh function the selected entry is looked up by path in the new list, `selectedPosition` becomes 2, and `selectedValue` is still `/b`.

Deletion is the harder case. If `/b` disappears and the list becomes `/a`, `/c`, position 1 gives `/c` under the present lines. I do not want to pick a neighbour silently, because that presents a file the user never chose as their choice. The honest result is no selection, and `RecyclerView.NO_POSITION` is the natural value for it. `indexOfFirst` returns -1 when nothing matches, which is the same number, so the lookup result can be stored directly.

That value exposes a gap in `selectedValue`. Its comment says an out-of-range position gives an empty string, but the condition only checks `selectedPosition < itemCount`. With -1 and three entries the check passes and `get(-1)` throws. With `items` null it also passes, `path` is null, and `path.toString()` gives the text "null". Checking `selectedPosition in 0 until itemCount` makes both cases return an empty string. Every non-negative position is treated exactly as before.

The obvious alternative is a custom setter on `items` that remaps the position on every assignment. I decide against it. `EqualizerChooseActivity` builds a `PresetAdapter` and probably assigns its list and position in the block that follows, and a setter that moves the selection or notifies the view would change what plain assignment does for it. A separate `replaceItems` leaves that path alone, and the comment on `items` now says how the two differ.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries are the same item when their paths match, and their contents are the same when `sortKey` matches, since that is the text put in the name view. An unchanged row therefore needs no new binding: its tag, name and check mark are still right even if it has moved. A full `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the insert and remove animations. The comparison runs on the calling thread, which should be fine for a preset list that is probably short.

The order inside `replaceItems` matters. The selected entry is read from the old list before `items` changes, and the new position is stored before any update is dispatched, so a row bound afterwards sees the final selection. When the entry is gone I also clear `selectedButton`, because it would otherwise point at a button whose row has left the list. Null is already its starting value, so the click handler should cope with it, though that is worth confirming in `OwnerItemClickListener`.

There is one case where no entry is selected beforehand: the old list is null or empty, or `selectedPosition` is outside its range. Then there is no path to follow, and I leave the number alone. A first load with the default position 0 therefore selects the first row, just as a plain assignment does. Because an existing row could slide into a position that was out of range before, I finish with a selection update for the current position, so its button is checked even when the comparison finds that row unchanged.

Selecting by path is the other half. `selectPath` finds the entry, moves `selectedPosition` and asks the previous and new rows to refresh. If the path is unknown it returns false and touches nothing, so a caller restoring a stale saved path can decide what to do. Given `/c` in the first example, it moves the position from 1 to 2 and returns true; given `/x`, the position stays at 1. Until now a caller would have to search the list and redraw the rows itself.

Those two refreshes only concern the radio button, so they carry a payload. The three-argument `onBindViewHolder` recognises it and updates just the check mark, and anything else goes to the full bind through the superclass. To avoid two versions of the same rule, the lines that set `isChecked` and `selectedButton` move into `bindSelection`, which both routes call. Their behaviour on a full bind is the same as now.

One limit deserves a clear comment: `replaceItems` compares the old list with the new one, so passing the current list after altering it in place gives nothing to compare and loses track of the old selection. I document that a new list is expected. Copying on every call would not help a caller who assigned `items` directly and then changed that same object, so I prefer a plain rule to a partial defence.

A test should pin the position and `selectedValue` after an insertion before the selected entry, after a re-sort, and after its removal, where the results are -1 and an empty string. It should also check that a null new list behaves like an empty one, that a first load keeps position 0, and that an unknown path returns false with the selection intact. With a laid-out RecyclerView, it is worth asserting that exactly one button is checked after `selectPath`, and that `selectedButton` is that button once the row has been bound.

@@ -4,7 +4,8 @@
  * views in the shared binding field, and then builds PresetRowViewHolder, which reads that field
  * in its init. Because of this, binding must be assigned before each holder is created.
  * onBindViewHolder fills a row and marks only the selected position as checked. selectedValue
- * returns the path of the selected entry.
+ * returns the path of the selected entry. replaceItems and selectPath look entries up by path, so
+ * the selection can follow a preset whose position changes.
  */
 package app.preset.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.audio2.SortableFile
@@ -22,11 +24,15 @@
 
 class PresetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * A null list counts as empty, so itemCount returns 0.
+	 * A null list counts as empty, so itemCount returns 0. Assigning a list here neither moves
+	 * selectedPosition nor notifies the RecyclerView; replaceItems does both.
 	 */
 	var items: ArrayList<SortableFile>? = null
 
     var selectedButton: CompoundButton? = null
+    /**
+     * RecyclerView.NO_POSITION means that no row is selected.
+     */
     var selectedPosition: Int = 0
 
      /**
@@ -35,7 +41,7 @@
       */
      val selectedValue: String
         get() {
-            if (selectedPosition < itemCount) {
+            if (selectedPosition in 0 until itemCount) {
                 val list = items
                 val path : String? = list?.get(selectedPosition)?.path
                 return path.toString()
@@ -75,17 +81,77 @@
         }
         // The tag holds the row's file path, or null if the list or the item is null.
         radioButton.tag = path
+        bindSelection(radioButton, i)
+
+        // The radio button and the name share one listener, so a tap on either one goes to the
+        // same handler.
+        radioButton.setOnClickListener(clickListener)
+        nameView.setOnClickListener(clickListener)
+    }
+
+    // Rows changed only by notifySelection keep their name and tag, so just the check mark is set.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection((holder as PresetRowViewHolder).radioButton, i)
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    private fun bindSelection(radioButton: CompoundButton, i: Int) {
         // Recycled rows are unchecked again here unless they sit at selectedPosition.
         radioButton.isChecked = (selectedPosition == i)
 
         // selectedButton follows the row bound at selectedPosition, so it is only set once that
         // row has been bound.
         if (selectedPosition == i) selectedButton = radioButton
+    }
 
-        // The radio button and the name share one listener, so a tap on either one goes to the
-        // same handler.
-        radioButton.setOnClickListener(clickListener)
-        nameView.setOnClickListener(clickListener)
+    /**
+     * Shows newItems and keeps the entry with the same path selected, or no row if it is gone.
+     * Pass a new list, not the current one altered in place, since the two are compared.
+     */
+    fun replaceItems(newItems: ArrayList<SortableFile>?) {
+        val oldList: List<SortableFile> = items ?: emptyList()
+        val newList: List<SortableFile> = newItems ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].path == newList[newItemPosition].path
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].sortKey == newList[newItemPosition].sortKey
+        })
+        val selected = oldList.getOrNull(selectedPosition)
+        items = newItems
+        if (selected != null) {
+            selectedPosition = newList.indexOfFirst { it.path == selected.path }
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedButton = null
+        }
+        diff.dispatchUpdatesTo(this)
+        // An unchanged row can move into a selectedPosition that was out of range before.
+        notifySelection(selectedPosition)
+    }
+
+    /**
+     * Selects the entry with the given path. Returns false, and keeps the selection, if there is
+     * no such entry.
+     */
+    fun selectPath(path: String): Boolean {
+        val position = items?.indexOfFirst { it.path == path } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelection(previous)
+        notifySelection(position)
+        return true
+    }
+
+    private fun notifySelection(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(
